The application rule ids on a virtual server can only be filled by adding to the list the getter returns. A caller that already holds a complete list has to loop over it. Provide a way to replace the whole set of rule ids in one call, and to clear it.

Today `applicationRulesIds` has no setter. The field comment says so outright: callers fill it through the live list that `getApplicationRulesIds` returns. That works for adding ids one at a time. It is awkward for the common case of mapping an existing rule list onto a virtual server. That case needs a loop or `getApplicationRulesIds().addAll(...)`, and replacing the ids also needs an explicit `clear()` first. Every other property in the class has a plain setter, so this list is the odd one out.

I will add `setApplicationRulesIds(List<String>)`, which stores a fresh `ArrayList` copy of the argument. I am not storing the caller's list directly, because the getter hands out the stored list live. Aliasing the caller's list would mean a later change to that list silently changes what gets marshalled. I am also not having the setter clear and refill the existing list in place. That would tie the new values to whatever list an earlier caller still holds from the getter, which is the coupling a setter should avoid. The class uses FIELD access, so the new method plays no part in the XML binding, and `propOrder` and the element layout stay as they are.

A null argument sets the field back to null. That is the same state an instance is in before anything is added or after unmarshalling XML with no entries. The getter already turns null into an empty list on its next call. Null entries inside the argument are copied as they are, and because the field keeps `nillable=true` they still marshal as xsi:nil. The field comment has to change, since "The list has no setter" would no longer be true.

For example, calling `setApplicationRulesIds(Arrays.asList("r1", "r2"))` on a server whose list already holds "r0" leaves `getApplicationRulesIds()` returning [r1, r2]. Today one way to get there is `clear()` followed by two `add` calls. Calling `setApplicationRulesIds(null)` and then `getApplicationRulesIds()` gives an empty list. A test should check three things: the setter replaces rather than appends, mutating the source list afterwards does not affect the server, and null clears.

@@ -45,8 +45,8 @@
     protected boolean enableServiceInsertion;
     protected boolean accelerationEnabled;
 
-    // nillable lets an empty entry be written as xsi:nil. The list has no setter, so callers fill
-    // it through the live list that the getter returns.
+    // nillable lets an empty entry be written as xsi:nil. Callers either fill the live list that
+    // the getter returns or replace the whole list through the setter.
     @XmlElement(nillable=true)
     protected List<String> applicationRulesIds;
 
@@ -165,4 +165,15 @@
         return applicationRulesIds;
     }
 
+
+    // Replaces the rule ids with a copy of the given values, so later changes to the caller's
+    // list do not reach this object. Passing null clears the ids, as if none had been set.
+    public void setApplicationRulesIds(List<String> values) {
+        if (values == null) {
+            applicationRulesIds = null;
+        } else {
+            applicationRulesIds = new ArrayList<String>(values);
+        }
+    }
+
 }
